Tapping Cancel on the create/edit profile screen closes it at once, even after the user has typed a name, picked an avatar or birth year, or changed the audio or maraton options, so an accidental tap loses that work. Ask for confirmation before discarding changes. An untouched form should still close immediately.

Today onClickCancel only checks that getActivity() is not null and then calls finish(). Nothing records what the form looked like when it opened, so the fragment cannot tell an untouched screen from one the user has worked on. Every choice on this screen ends up either in the views or in profile: the name lives in mEditTextName, the language and maraton choices in rgLanguage and rg_maraton, and the avatar and birth year are written into profile as soon as they are picked (profile.setAvatar and profile.setBirthYear).

I can describe the form as one string built from the trimmed name, profile.getAvatar(), profile.getBirthYear() and the two checked radio ids. I record it once at the end of populateFields, after the fields and radios are filled and the create-mode placeholder name has been cleared. On cancel I build it again and compare the two. Comparing the form against the profile object would miss avatar and birth-year changes, because those are already written into profile. Keeping one dirty flag per listener would need hooks in several places, including the radio groups. A single snapshot avoids both problems. For the prompt I use the platform android.app.AlertDialog, which needs one new import. ErrorDialogFragment only shows what is known of it: a Throwable constructor and a negative listener, with no way to confirm an action.

Edge cases. If the user changes a value and then changes it back, the snapshots match again and the screen closes directly, which is the right result. The name is trimmed, so leading or trailing whitespace alone does not count as a change. If the snapshot was never taken, the method falls back to finishing directly. The confirm button checks getActivity() again before it calls finish(), because the dialog may outlive its host. A test should check two things: an untouched form finishes at once, and a changed radio or birth year shows the dialog without finishing.

Example: an edit-mode profile named "Ana" with audio "es". The user retypes the name as "Anita" and taps Cancel. Today the activity finishes and the new name is lost. With the change, the snapshots differ in the name part, so a dialog appears with "Descartar" and "Seguir editando". A user who opens the screen and taps Cancel without touching anything gets identical snapshots and an immediate finish, as before.

@@ -11,6 +11,7 @@
 package com.sky.skyplus.presentation.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -238,6 +239,9 @@
         if (profile.getBirthYear() > 0) {
             tvBirthYear.setText(String.valueOf(profile.getBirthYear()));
         }
+
+        // Taken after the form is filled, so onClickCancel can tell whether anything changed.
+        initialSnapshot = formSnapshot();
     }
     /**
      * Receives the SelectAvatarActivity result. A cancelled result or missing data changes
@@ -284,9 +288,31 @@
         }
     }
 
+    /**
+     * State of the form when populateFields finished. Avatar and birth year are read from the
+     * profile because they are written there as soon as they are picked.
+     */
+    public String initialSnapshot;
+
+    public final String formSnapshot() {
+        return mEditTextName.getText().toString().trim() + "|" + profile.getAvatar() + "|" + profile.getBirthYear()
+                + "|" + rgLanguage.getCheckedRadioButtonId() + "|" + rg_maraton.getCheckedRadioButtonId();
+    }
+
     @OnClick(R.id.btn_cancel)
     public void onClickCancel() {
         if (getActivity() == null) return;
+        // Asks before discarding when the form differs from how it was opened.
+        if (initialSnapshot != null && !initialSnapshot.equals(formSnapshot())) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("¿Descartar los cambios realizados?")
+                    .setPositiveButton("Descartar", (dialog, which) -> {
+                        if (getActivity() != null) getActivity().finish();
+                    })
+                    .setNegativeButton("Seguir editando", null)
+                    .show();
+            return;
+        }
         getActivity().finish();
     }
 
